The promotional overlay on the home pager ignores what the user is doing. It covers whichever page is open when the server answers, and after being closed it returns as soon as the screen is recreated. A config is also fetched only once, so a campaign switched off or replaced later goes unnoticed while the screen stays open.

Show the overlay only on the storage page. Keep a closed campaign closed across recreation, but let a different one appear. Ask the server again on returning to the storage page once half an hour has passed or the last request failed; a failed refresh must not remove a valid overlay.

The overlay is driven by events rather than by state. When a config arrives, showActive looks at isState() and getHomeOpen(), and if they are true and 1 it makes layout_active visible on the spot. Nothing in that decision asks which page the pager is on, and onPageSelected only moves the tab highlight, recolors the status bar and calls onShow. So if I swipe to the calendar while the request is running, the overlay lands on top of the calendar, and swiping further does not move it.

Closing has the same weakness. hideActive sets the view to GONE and activeShowing to false, and that is all that remains of the user's choice. onSaveInstanceState hands the Bundle to the pager adapter and stores nothing about the overlay. After a recreation onActivityCreated calls loadActiveInfo again, the same config comes back, and the campaign just closed is visible again.

The third gap is age. The setup code in onActivityCreated starts the request, and nothing in the page listener asks again. A home screen can stay alive for a long time, so a campaign the server has since turned off remains up, and a new one is not noticed until the view is rebuilt.

These three share one cause: visibility is written in several branches, each knowing only its own event. I could add a page check to showActive and another to onPageSelected, but then the closed state needs testing in both as well, and they would drift apart. I prefer to keep the facts in fields and derive visibility in a single method, updateActive. Every event then changes a fact and calls it.

The facts are few. activeConfig holds the last config that permits an overlay, or null. closedActiveKey names the campaign the user has closed. The page comes from the pager through the existing isOnDiskTab. The overlay shows when there is a config, the storage page is current, and the config's key differs from the closed one. activeShowing stays as the record of the result.

For the closed state a plain boolean would be the obvious choice, but it would also suppress a different campaign that arrives through a refresh. I build a key from the image address and the home address instead. String concatenation copes with a null in either, so a config without a link can still be closed. If the server puts a changing parameter into those addresses, the same campaign would look new each time; that still has to be checked against real responses.

Take a config with isState() true and getHomeOpen() 1 arriving while the pager is on index 2. Under the present lines layout_active becomes VISIBLE over that page. Under the new ones the config is kept, isOnDiskTab() is false, and the view is GONE; going back to index 0 runs updateActive from onPageSelected and the overlay appears. With isState() true and getHomeOpen() 0, activeConfig becomes null and the view is GONE, the same result as now.

Now take a close followed by a recreation. Today the second response for the same campaign sets VISIBLE again. With the new lines, hideActive stores the key, onSaveInstanceState writes it to the Bundle, and onActivityCreated reads it back before the request starts. The second response yields an equal key and the overlay stays hidden, while a config with another image or link has a different key and shows. I keep this in saved state rather than on disk, so a completely fresh start offers the campaign once more, as it does now.

For refreshing I use two moments: the storage page being selected, and the fragment resuming with that page current. A periodic timer would send requests while nobody is looking at the overlay. The half-hour limit is measured with elapsedRealtime, so a change of the wall clock does not affect it, and it counts from the start of the last request. The resume that follows onActivityCreated therefore does not normally send a second request.

Repeated requests change what an error should mean. At present a failure hides the overlay, which is right when there has been only one attempt. On a refresh it would take down a campaign that is still valid, so the error handler now leaves activeConfig alone and resets the request time, letting the next return try again. A failed first request still ends hidden because activeConfig is null. I rename the handler to onActiveError, since its old name would promise something it no longer does. Whether the request reports a network failure as an error or as a config with a false state still has to be checked; in the latter case it counts as a refusal, exactly as it does now.

The click subscriptions have to move too. showActive creates a new pair each time it shows the overlay, which with refreshes would mean a new pair for every positive answer. I bind them once per view in bindActiveClicks, keeping the 800 ms throttle, and let openActive and hideActive read activeConfig when the tap happens. The overlay is set to GONE before any config has arrived, so a tap can only reach these handlers once there is a campaign to act on. Opening the campaign still does not close it.

The image needs similar care. Calling loadDefaultLoading on every return to the storage page would restart the loading for the same picture. loadedActiveKey remembers what the current image view was given, so the call runs only when the overlay is really shown with a campaign it does not yet hold. A closed campaign costs no image load at all, and the view still becomes visible before loading starts, in the order used now.

With longer-lived requests I also want a clear end to them. The detached and activity guard covers a fragment that has gone, but a fragment whose view alone is destroyed can still have an activity, and its bound views are probably cleared by then. onDestroyView therefore cancels the request and the clicks and forgets the config and loaded key, because a new view has an empty image. closedActiveKey survives, so a rebuilt view on the same instance respects the close even without a Bundle. Starting a new request also cancels the previous one, so an old late answer cannot overwrite a newer one.

A test should pin down the combinations that matter: a permitted config arriving off the storage page stays hidden and appears on return; a closed campaign stays hidden through save and restore while one with a different link shows; a second request goes out only after thirty minutes or a failure; and a failed refresh leaves a visible overlay visible. I would also check that a refresh returning state false hides it, since that is the case the refresh mainly exists for.

@@ -1,9 +1,11 @@
 /*
  * Hosts four pages in a ViewPager driven by a four-column floating tab bar, and shows an image
- * overlay (layout_active) when a remote config allows it. onActivityCreated sets things up in
+ * overlay (layout_active) on the storage page when a remote config allows it and the user has not
+ * closed that campaign. onActivityCreated sets things up in
  * order: it starts the overlay request, builds the tab adapter, then builds the pager adapter,
  * because the page listener uses the tab adapter. Tab taps set the pager's current item, and
- * onPageSelected moves the tab highlight, recolors the status bar and notifies the shown page.
+ * onPageSelected moves the tab highlight, updates the overlay, recolors the status bar and
+ * notifies the shown page.
  * Back presses, tab re-clicks and saved state all go to the pages through pagerAdapter.
  */
 package com.main.disk.file.file.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 import com.main.common.view.TabItemView;
 import com.main.disk.file.file.adapter.YYWMainPagerAdapter;
 import com.main.disk.file.file.model.AndroidEntryConfigModel;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import com.main.disk.file.file.request.TenthActInfoRequest;
 import com.main.life.calendar.event.CalendarViewModeEvent;
 import com.main.life.calendar.fragment.BaseBackFragment;
@@ -52,11 +57,35 @@
  */
 public class YYWMainPagerFragment extends BaseBackFragment implements TabClickListener {
 
-    /**
-     * Tracks whether layout_active is visible. showActive, hideActive and hideActiveOnError set it
-     * together with each visibility change.
+    private static final String STATE_CLOSED_ACTIVE = "closed_active_key";
+    /**
+     * Age from which the overlay config is requested again when the storage page is returned to.
+     */
+    private static final long ACTIVE_REFRESH_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Tracks whether layout_active is visible. updateActive sets it together with each visibility
+     * change, and onDestroyView resets it.
      */
     private boolean activeShowing = false;
+    /**
+     * Last config that permits the overlay, or null when there is none.
+     */
+    private AndroidEntryConfigModel activeConfig;
+    /**
+     * activeKey of the campaign the user closed. Kept in the saved state.
+     */
+    private String closedActiveKey;
+    /**
+     * activeKey of the campaign whose image was given to the current iv_active.
+     */
+    private String loadedActiveKey;
+    /**
+     * Elapsed time at which the last request started; 0 if there was none or it failed.
+     */
+    private long activeRequestedAt = 0;
+    private Subscription activeRequest;
+    private final CompositeSubscription activeClicks = new CompositeSubscription();
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -132,6 +161,12 @@
 
         // Order matters here: initFloatingTabs must come before the page listener below, whose
         // onPageSelected calls floatingTabAdapter.
+        if (savedInstanceState != null) {
+            closedActiveKey = savedInstanceState.getString(STATE_CLOSED_ACTIVE, closedActiveKey);
+        }
+        bindActiveClicks();
+        // No config has arrived for this view yet, so this hides the overlay.
+        updateActive();
         loadActiveInfo();
         initFloatingTabs();
 
@@ -150,9 +185,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // First syncs the tab highlight, then lets MainBossActivity recolor the status
-                // bar, then calls onShow if the new page implements LoadCallback.
+                // First syncs the tab highlight and the overlay, then lets MainBossActivity
+                // recolor the status bar, then calls onShow if the new page implements
+                // LoadCallback.
                 floatingTabAdapter.setSelectedPosition(position);
+                updateActive();
+                refreshActive();
                 if (getActivity() != null) {
                     if (getActivity() instanceof MainBossActivity) {
                         ((MainBossActivity) getActivity()).setStatusBarColor();
@@ -167,6 +205,27 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty image and its own request, so everything tied to this
+        // view is dropped. closedActiveKey stays, because the user's choice outlives the view.
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+            activeRequest = null;
+        }
+        activeClicks.clear();
+        activeConfig = null;
+        loadedActiveKey = null;
+        activeShowing = false;
+        super.onDestroyView();
     }
 
     private void initFloatingTabs() {
@@ -204,22 +263,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pagerAdapter.saveFragments(outState);
+        outState.putString(STATE_CLOSED_ACTIVE, closedActiveKey);
+    }
+
+    /**
+     * Requests the config again when the storage page is current and the last request failed or
+     * started at least ACTIVE_REFRESH_MS ago.
+     */
+    private void refreshActive() {
+        if (!isOnDiskTab()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - activeRequestedAt;
+        if (activeRequestedAt == 0 || age >= ACTIVE_REFRESH_MS) {
+            loadActiveInfo();
+        }
     }
 
     private void loadActiveInfo() {
+        // A newer request replaces the one before it, so a late old answer is ignored.
+        if (activeRequest != null) {
+            activeRequest.unsubscribe();
+        }
+        activeRequestedAt = SystemClock.elapsedRealtime();
         // Each subscription sends one request from the subscribing thread. Results are delivered
-        // on the main thread, so showActive and hideActiveOnError can touch views. Success emits
-        // one config and then completes, an error reaches hideActiveOnError, and the subscribe and
+        // on the main thread, so showActive and onActiveError can touch views. Success emits
+        // one config and then completes, an error reaches onActiveError, and the subscribe and
         // completion hooks do nothing.
-        rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> requestActive(subscriber))
+        activeRequest = rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> requestActive(subscriber))
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(YYWMainPagerFragment::onEmptyCallback).subscribe(config -> showActive((AndroidEntryConfigModel) config),
-                error -> hideActiveOnError((Throwable) error), YYWMainPagerFragment::onEmptyAction);
+                error -> onActiveError((Throwable) error), YYWMainPagerFragment::onEmptyAction);
     }
 
     private void requestActive(rx.Subscriber subscriber) {
         final TenthActInfoRequest request = new TenthActInfoRequest(getActivity());
-        // If the request never invokes this callback, nothing is emitted and layout_active keeps
-        // whatever visibility the layout gave it.
+        // If the request never invokes this callback, nothing is emitted and the overlay keeps
+        // following the last config, or stays hidden when there is none.
         request.setCallback(config -> deliverActive(subscriber, config));
         request.execute(HttpMethod.Get);
     }
@@ -238,47 +317,60 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
-        // The overlay is shown only when isState() is true and getHomeOpen() equals 1. For
-        // example, state true with homeOpen 0 hides it, and so does state false.
-        if (config.isState()) {
-            if (config.getHomeOpen() == 1) {
-                activeShowing = true;
-                layout_active.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultLoading(getActivity(), config.getAndroidUrl(), iv_active);
-                // Taps are throttled to the first in each 800 ms window: the image opens
-                // getHomeUrl through WebViewUtils, and the close button hides the overlay. Each
-                // call to showActive makes a new pair of subscriptions.
-                com.jakewharton.rxbinding.view.RxView.clicks(iv_active).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(signal -> openActive(config, signal));
-                com.jakewharton.rxbinding.view.RxView.clicks(iv_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(signal -> hideActive(signal));
-            } else {
-                layout_active.setVisibility(View.GONE);
-                activeShowing = false;
-            }
-        } else {
-            layout_active.setVisibility(View.GONE);
-            activeShowing = false;
-        }
-    }
-
-    private void openActive(AndroidEntryConfigModel config, Void signal) {
-        WebViewUtils.openUrl(getActivity(), config.getHomeUrl());
+        // A config permits the overlay only when isState() is true and getHomeOpen() equals 1.
+        // For example, state true with homeOpen 0 clears it, and so does state false.
+        activeConfig = config.isState() && config.getHomeOpen() == 1 ? config : null;
+        updateActive();
+    }
+
+    /**
+     * Derives the overlay's visibility from the config, the current page and the closed campaign.
+     * The image is loaded only when a campaign is first shown in this view.
+     */
+    private void updateActive() {
+        String key = activeConfig == null ? null : activeKey(activeConfig);
+        boolean show = key != null && isOnDiskTab() && !key.equals(closedActiveKey);
+        layout_active.setVisibility(show ? View.VISIBLE : View.GONE);
+        activeShowing = show;
+        if (show && !key.equals(loadedActiveKey)) {
+            loadedActiveKey = key;
+            ImageLoader.loadDefaultLoading(getActivity(), activeConfig.getAndroidUrl(), iv_active);
+        }
+    }
+
+    /**
+     * Identifies a campaign by its image and its link, so a change of either counts as a new one.
+     */
+    private static String activeKey(AndroidEntryConfigModel config) {
+        return config.getAndroidUrl() + "\n" + config.getHomeUrl();
+    }
+
+    private void bindActiveClicks() {
+        // Taps are throttled to the first in each 800 ms window: the image opens getHomeUrl
+        // through WebViewUtils, and the close button closes the campaign. Bound once per view.
+        activeClicks.add(com.jakewharton.rxbinding.view.RxView.clicks(iv_active).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(signal -> openActive(signal)));
+        activeClicks.add(com.jakewharton.rxbinding.view.RxView.clicks(iv_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(signal -> hideActive(signal)));
+    }
+
+    private void openActive(Void signal) {
+        WebViewUtils.openUrl(getActivity(), activeConfig.getHomeUrl());
     }
 
     private void hideActive(Void signal) {
-        layout_active.setVisibility(View.GONE);
-        activeShowing = false;
-    }
-
-    /**
-     * Hides the overlay on a failed request, with the same detached and activity guard as
-     * showActive.
-     */
-    private void hideActiveOnError(Throwable throwable) {
+        closedActiveKey = activeKey(activeConfig);
+        updateActive();
+    }
+
+    /**
+     * Keeps the last config after a failed request and lets the next return to the storage page
+     * ask again. Has the same detached and activity guard as showActive.
+     */
+    private void onActiveError(Throwable throwable) {
         if (isDetached() || getActivity() == null) {
             return;
         }
-        layout_active.setVisibility(View.GONE);
-        activeShowing = false;
+        activeRequestedAt = 0;
+        updateActive();
     }
     private static void onEmptyAction() {
     }
